This class keeps two copies of the same ordering logic. `sortByPrice` and `sortByGroup` each contain their own loops for cutting the normal list into groups, even though `splitByPrice` and `splitByCount` already do exactly that. Both sort methods also repeat the same block that puts the bidding list at the head of the queue.

A change to the grouping rules now has to be made in two places, and the copies can quietly drift apart. The sort methods should reuse the shared grouping and bidding logic. The queues they return must stay exactly as they are today for every input.

Today `sortByPrice` first pushes the bidding list into the queue as a `SortType.BIDDING` entry. It then walks `normalList` with a `start`/`end` pair. Whenever a price differs from the previous one, it copies the run from `start` to `end` into a `LinkedList` and wraps it as a `SortType.NORMAL` entry. A trailing `if (start != normalList.size())` block flushes the last run. `sortByGroup` opens with the identical bidding block. It then clamps `groupNum` to at least 1, builds a `List<LinkedList<SortBean>>` of fixed-size chunks, and wraps each chunk as a NORMAL entry.

The grouping logic already exists twice more, as the public helpers `splitByPrice` and `splitByCount`. `splitByPrice` starts a new group at index 0 and wherever a price differs from its predecessor. That is the same run boundary `sortByPrice` finds with its `start` index, since both compare with `!=`. `splitByCount` is a line-for-line copy of the chunking loop in `sortByGroup`, including the `groupNum <= 0 ? 1 : groupNum` clamp. So the real weakness is four grouping loops plus two copies of the bidding block, where one of each would do.

The plan is to let the sort methods collect their groups through the split helpers. Two small private helpers are introduced. One adds the bidding entry when the list is non-empty. The other turns a list of groups into NORMAL entries, copying each group into a fresh `LinkedList` the way `sortByGroup` already does. Both sort methods then read as four steps: bidding, split, wrap, then `addFpBean`. The log text and return are left alone.

One alternative is to fold the sort methods into a single method with a mode flag. I don't want that, because both are public with different signatures and probably have callers choosing between them by name. Another alternative is to rewrite the split helpers in terms of the sort methods. That gets the dependency backwards, since the split helpers are the smaller, reusable pieces and work on plain lists without the queue or FP handling.

The edge case that needs care is an empty `normalList`. In the current `sortByPrice`, the loop does nothing, `start` is 0, and `0 != 0` is false, so no NORMAL entry is produced. `splitByPrice` handles small inputs differently: when `temList.size() > 1` is false it simply adds `temList` itself. For an empty list, that would add an empty group, and the queue would gain an empty NORMAL entry that callers probably never expect. I won't change `splitByPrice`, because it is public and its current behaviour may be relied on. Instead, `sortByPrice` only calls it when `normalList` is not empty. For a single element, `splitByPrice` adds the caller's list itself rather than a copy. That does not leak, because the wrapping helper copies every group into a new `LinkedList`, as the old inline loop effectively did.

`sortByGroup` needs no such guard. With an empty list the outer loop of `splitByCount` never runs and no group is added, exactly as before. The clamp on `groupNum` lives inside `splitByCount`, so passing the raw `groupNum` keeps the old treatment of zero and negative values as 1.

A null `normalList` fails with a NullPointerException today in both methods, at `normalList.size()`. Afterwards it still fails, at `isEmpty()` in `sortByPrice` and at `temList.size()` inside `splitByCount`. I am not adding a null check, since that would change behaviour this refactor has no business touching. The bidding helper keeps the existing `biddingList != null && !biddingList.isEmpty()` condition, so a null or empty bidding list is still skipped.

Two worked examples show that the output does not change. Take `normalList` with prices 5, 5, 3. Under the current `sortByPrice`, the run breaks at index 2, giving a NORMAL group of the first two beans, then the trailing block adds the third alone. Under the new lines, `splitByPrice` records boundaries 0 and 2, appends 3, and produces the same two groups in the same order. Now take `sortByGroup` with three beans and `groupNum` 2. Both versions yield a group of the first two and a group of the third. With `groupNum` 0, both yield three single-bean groups.

Order within the queue is preserved: bidding first, then normal groups in list order, then the FP entry from `addFpBean` last. The inner order of each group follows the index order of the source list in both paths. The entry types stay BIDDING, NORMAL and FP. Nothing outside the two sort methods needs to change, and the public names and signatures of every method stay as they are. The helpers are private, so no caller sees them.

A test should pin down the empty `normalList` case for `sortByPrice`: with no bidding list and `fpType` 1, it should return only the FP entry. It should also cover a price run at the very end of the list, and a list whose prices are all equal, which should come out as one group. For `sortByGroup`, I would check a size that is not a multiple of `groupNum`, a non-positive `groupNum`, and that each NORMAL entry holds its own copy of the beans rather than the input list.

@@ -37,6 +37,14 @@
 
 
 
+    private void addBiddingBean(Queue<AdSortInfoBean> linkedList, List<SortBean> biddingList) {
+        if (biddingList != null && !biddingList.isEmpty()) {
+            LinkedList<SortBean> tBiddingList = new LinkedList<>(biddingList);
+            AdSortInfoBean adSortInfoBean = new AdSortInfoBean(SortType.BIDDING, tBiddingList);
+            linkedList.add(adSortInfoBean);
+        }
+    }
+
     public final Queue<AdSortInfoBean> sortByPrice(final List<SortBean> biddingList,
                                                    final List<SortBean> normalList,
                                                    final int fpType,
@@ -45,35 +53,14 @@
 
         //把竞价放进去
 
-        if (biddingList != null && !biddingList.isEmpty()) {
-            LinkedList<SortBean> tBiddingList = new LinkedList<>(biddingList);
-            AdSortInfoBean adSortInfoBean = new AdSortInfoBean(SortType.BIDDING, tBiddingList);
-            linkedList.add(adSortInfoBean);
+        addBiddingBean(linkedList, biddingList);
+
+        //价格相同的放在同一组
+        List<List<SortBean>> groups = new ArrayList<>();
+        if (!normalList.isEmpty()) {
+            splitByPrice(groups, normalList);
         }
-        int start = 0;
-        int end;
-
-        for (int i = 1; i < normalList.size(); i++) {
-            if (normalList.get(i).getPrice() != normalList.get(i - 1).getPrice()) {
-                end = i - 1;
-                LinkedList<SortBean> groupList = new LinkedList<>();
-                for (int k = start; k <= end; k++) {
-                    groupList.add(normalList.get(k));
-                }
-                AdSortInfoBean adSortInfoBean = new AdSortInfoBean(SortType.NORMAL, groupList);
-                linkedList.add(adSortInfoBean);
-                start = i;
-            }
-        }
-        if (start != normalList.size()) {
-            end = normalList.size() - 1;
-            LinkedList<SortBean> groupList = new LinkedList<>();
-            for (int i = start; i <= end; i++) {
-                groupList.add(normalList.get(i));
-            }
-            AdSortInfoBean adSortInfoBean = new AdSortInfoBean(SortType.NORMAL, groupList);
-            linkedList.add(adSortInfoBean);
-        }
+        addNormalBeans(linkedList, groups);
         addFpBean(linkedList, fpType, requestId);
         LogUtil.error("OSETHttpUtils", "按价格排序后的集合->" + linkedList);
         return linkedList;
@@ -88,32 +75,11 @@
 
         //把竞价放进去
 
-        if (biddingList != null && !biddingList.isEmpty()) {
-            LinkedList<SortBean> tBiddingList = new LinkedList<>(biddingList);
-            AdSortInfoBean adSortInfoBean = new AdSortInfoBean(SortType.BIDDING, tBiddingList);
-            linkedList.add(adSortInfoBean);
-        }
+        addBiddingBean(linkedList, biddingList);
 
-        int temp = groupNum <= 0 ? 1 : groupNum;
-
-        List<LinkedList<SortBean>> tBeanList = new ArrayList<>();
-        for (int i = 0; i < normalList.size(); i += temp) {
-            LinkedList<SortBean> tBean = new LinkedList<>();
-            for (int j = 0; j < temp; j++) {
-                int index = i + j;
-                if (index < normalList.size()) {
-                    tBean.add(normalList.get(index));
-                } else {
-                    break;
-                }
-            }
-            tBeanList.add(tBean);
-        }
-
-        for (LinkedList<SortBean> tBean : tBeanList) {
-            AdSortInfoBean adSortInfoBean = new AdSortInfoBean(SortType.NORMAL, new LinkedList<>(tBean));
-            linkedList.add(adSortInfoBean);
-        }
+        List<List<SortBean>> groups = new ArrayList<>();
+        splitByCount(groups, normalList, groupNum);
+        addNormalBeans(linkedList, groups);
 
         addFpBean(linkedList, fpType, requestId);
         LogUtil.error("OSETHttpUtils", "按分组排序后的集合->" + linkedList);
@@ -162,6 +128,13 @@
         }
     }
 
+    private void addNormalBeans(Queue<AdSortInfoBean> linkedList, List<List<SortBean>> groups) {
+        for (List<SortBean> group : groups) {
+            AdSortInfoBean adSortInfoBean = new AdSortInfoBean(SortType.NORMAL, new LinkedList<>(group));
+            linkedList.add(adSortInfoBean);
+        }
+    }
+
     public final void addFpBean(Queue<AdSortInfoBean> linkedList,
                                 int fpType,
                                 String requestId) {
